The report screen handles bad input badly. If it is opened without arguments it crashes at once. If it is opened without an id, it still sends the upload with no id. A picked photo that cannot be read or encoded still appears in the strip, and a null result may end up as the text "null" inside picurl. A picker failure with no message shows an empty toast, and a failure to open the gallery is not handled at all. In each of these cases the user should get a clear message and should not be able to send a broken upload.

This screen gets its work order id and form type from the fragment arguments. onInitView reads both with getArguments().getString(ID_TAG) and getArguments().getInt(TYPE_TAG, TYPE_NORMAL). The existing comment already admits the problem: if no bundle was set, the first call throws. If a bundle was set but has no id, id stays null. onClickRight then passes that null straight to infoCentreUploadPicNormal or infoCentreUploadPicAlert. The user can fill in the whole form and tap upload without ever learning that the report cannot be attached to anything.

I want missing arguments to stop being a crash. I read the bundle once into a local variable and only pull values from it when it is non-null. Otherwise id stays null, type keeps its TYPE_NORMAL default, and a log line records that the screen opened without arguments. If the id is empty at that point, the user sees a toast straight away, so they don't type up a report for nothing.

The id check also has to live in onClickRight, as the first thing after super.onClickRight. Without an id the method shows the same message and returns before any upload is built. I test the id with a plain null-or-zero-length check rather than TextUtil.isEmpty. This file only ever passes that helper picurl, which always holds a string, and EditText fields, so I don't want to depend on how it treats a null String. I rewrite the comment above the argument reads so it says what now happens.

The photo callback is the larger gap. onHanlderSuccess clears mPhotoList, copies in every result and refreshes the strip before encoding anything. It then prepends whatever MyFileUtil.getBase64Compress returns for each path. Nothing checks that result. If the helper returns null for an unreadable file, as it probably does, string concatenation turns it into the literal text "null". If it returns an empty string, the upload gets an empty slot. If it throws, the exception escapes the callback. Either way the strip still shows the photo, so the user believes it is part of the report when it is not.

In the new callback, each result is encoded first and the strip is rebuilt afterwards. For each PhotoInfo, the path is read defensively. The encoder is called only for a non-empty path, inside a try/catch on Exception that logs the path and the message. A null or empty encoding counts as a failure and the photo is skipped. Photos that did encode go into a local list and are prepended to picurl exactly as before. Only after the loop are mPhotoList and the adapter refreshed, from that list. Then, if anything failed, a toast says how many pictures were dropped.

I choose to drop failed photos from the strip rather than keep them with a warning. mPhotoList is also handed back to the picker as the preselected list. Keeping photos that never reach picurl would leave the strip and the upload out of step every time the picker reopens. Catching Exception rather than something narrower is deliberate. The encoder cannot declare checked exceptions, or the current call would not compile, so anything it throws is a runtime failure that should cost that one photo and nothing more.

For an example, take two picks: photo A, which encodes to some text a, then photo B, whose file can no longer be read. Today mPhotoList holds A and B. If the encoder returns null for B, picurl becomes "null,a,", hasPis is true, and that string is uploaded. With the new lines, B is skipped, mPhotoList holds only A, and picurl is "a,". The user sees the toast "1张图片读取失败，已从报告中移除". With two good photos nothing changes: picurl is still reversed with a trailing comma, "b,a,", and the comment describing that stays accurate.

If every pick fails, picurl ends up empty, which is still what hasPis is built from. The existing rule that a normal upload needs a picture or a description then applies as it should. The user gets the drop toast, and if they tap upload with no text, they also get the existing "图片和文字描述至少一个不能为空". A null resultList still leaves everything untouched.

onHanlderFailure passes errMsg straight to Toast.makeText. When the picker gives a null or empty message, the user sees a blank toast, or the call fails on null text. I fall back to "选择图片失败，请重试" in that case and keep the picker's own text otherwise. I also log the request code and raw message, which the current code throws away.

Opening the gallery in onClickView is a builder chain ending in create().openGalleryMuti(...). If the gallery library is not set up or cannot start, any exception escapes the click handler. I wrap the chain in a try/catch on RuntimeException that logs and shows "无法打开相册，请重试". I don't guess at a more specific cause such as permissions, because nothing in this code tells me which one it would be. The comment above that call says the callback "replaces the list", which is no longer the whole story, so I change it to say the list is replaced with the photos that could be encoded.

I leave the two validation toasts in onClickRight and the success handling alone. Those checks are correct as they are. NetworkClient's failure hooks are defined elsewhere and are not overridden here today, so I don't touch the upload failure path. The radio flags and the message for a missing picture or description stay exactly as they are.

A test should cover these cases. With a null bundle, the fragment must initialise in the normal form and refuse to upload with the missing-id toast. With an encoder that returns null for one of two paths, the strip must hold one photo and picurl a single entry followed by a comma, and a null encoding must never produce "null" in picurl. A picker failure with an empty message must show the fallback text. With valid arguments and readable photos, the upload must carry the same id and picurl as before.

@@ -103,10 +103,18 @@
         setCenterViewText("填写报告");
         setRightViewText("上传");
 
-        // Needs arguments to be set, or this call throws; a missing id leaves id null, and a
-        // missing type falls back to TYPE_NORMAL.
-        id = getArguments().getString(ID_TAG);
-        type = getArguments().getInt(TYPE_TAG, TYPE_NORMAL);
+        // Missing arguments no longer throw: the id stays null and the type falls back to
+        // TYPE_NORMAL; the user is warned here and onClickRight refuses to upload without an id.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ID_TAG);
+            type = args.getInt(TYPE_TAG, TYPE_NORMAL);
+        } else {
+            LogUtil.logI("report opened without arguments");
+        }
+        if (id == null || id.length() == 0) {
+            ToastUtil.showToast(activity, "工单信息缺失，无法上传报告");
+        }
         if (type == TYPE_NORMAL) {
             normal.setVisibility(View.VISIBLE);
             alert.setVisibility(View.GONE);
@@ -160,32 +168,59 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null result leaves the previous photos and picurl unchanged.
             if (null != resultList) {
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-                mChoosePhotoListAdapter.notifyDataSetChanged();
-                // the result list replaces the previous selection, so rebuild the encoded pictures
+                // the result list replaces the previous selection, so rebuild the encoded pictures;
+                // photos that cannot be read or encoded are dropped from the strip as well as from
+                // picurl, so what is shown is what gets uploaded
+                List<PhotoInfo> encoded = new ArrayList<>();
+                int failed = 0;
                 picurl = "";
                 for (PhotoInfo photoInfo : resultList) {
-                    LogUtil.logI("photo path=>" + photoInfo.getPhotoPath());
-                    String s = MyFileUtil.getBase64Compress(photoInfo.getPhotoPath(), 512);
+                    String path = photoInfo == null ? null : photoInfo.getPhotoPath();
+                    LogUtil.logI("photo path=>" + path);
+                    String s = null;
+                    if (path != null && path.length() > 0) {
+                        try {
+                            s = MyFileUtil.getBase64Compress(path, 512);
+                        } catch (Exception e) {
+                            LogUtil.logI("photo encode failed=>" + path + " " + e.getMessage());
+                        }
+                    }
+                    if (s == null || s.length() == 0) {
+                        failed++;
+                        continue;
+                    }
+                    encoded.add(photoInfo);
 
                     // Prepending reverses the order and leaves a trailing comma: photos A then B
                     // give "B,A,".
                     picurl = s + "," + picurl;
                 }
+                mPhotoList.clear();
+                mPhotoList.addAll(encoded);
+                mChoosePhotoListAdapter.notifyDataSetChanged();
+                if (failed > 0) {
+                    ToastUtil.showToast(activity, failed + "张图片读取失败，已从报告中移除");
+                }
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errMsg) {
-            // The picker's error message is shown as given.
-            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+            // The picker's error message is shown as given, with a fallback when it gives none.
+            LogUtil.logI("gallery failure, requestCode=" + requestCode + " msg=" + errMsg);
+            String message = (errMsg == null || errMsg.length() == 0) ? "选择图片失败，请重试" : errMsg;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     protected void onClickRight(View v) {
         super.onClickRight(v);
+        // Without an id the report cannot be attached to anything, so nothing is sent.
+        if (id == null || id.length() == 0) {
+            ToastUtil.showToast(activity, "工单信息缺失，无法上传报告");
+            return;
+        }
         boolean hasPis = true;
         if (TextUtil.isEmpty(picurl)) {
             hasPis = false;
@@ -235,13 +270,19 @@
             case R.id.img_add:
                 // Opens the multi-select gallery with the camera allowed, preview on, at most five
                 // photos and the current list preselected; the picks arrive in
-                // mOnHanlderResultCallback, which replaces the list.
-                gallerFinalUtil
-                        .setCameraEnable(true)
-                        .setSelectMaxSize(5)
-                        .serPreview(true)
-                        .setSelectedList(mPhotoList)
-                        .create().openGalleryMuti(mOnHanlderResultCallback);
+                // mOnHanlderResultCallback, which replaces the list with the photos that could be
+                // encoded. A gallery that fails to open is reported instead of crashing.
+                try {
+                    gallerFinalUtil
+                            .setCameraEnable(true)
+                            .setSelectMaxSize(5)
+                            .serPreview(true)
+                            .setSelectedList(mPhotoList)
+                            .create().openGalleryMuti(mOnHanlderResultCallback);
+                } catch (RuntimeException e) {
+                    LogUtil.logI("open gallery failed=>" + e.getMessage());
+                    ToastUtil.showToast(activity, "无法打开相册，请重试");
+                }
                 break;
         }
     }
